The tests for the Explore grid accept too much. A page counts as right when the grid has the expected size and one id at the expected place, so repeated, skipped or misordered notes can pass. Nothing checks paging after a pull or a repost, recovery once the network returns, a label of exactly one page, going back to a label, or a like on any note but the first. Please make these tests compare the whole grid and cover those cases, keeping every present check, so that a mistake in paging or in choosing a note fails.

The paging tests look at a grid through two small windows: how many notes it has and what one of them is. For the first page of the 旅行 label the present lines wait for ten ids and then ask that the first is 112. After the scroll they wait for twelve and ask that the one at index 11 is 101. Everything between those points is unchecked, although the comment beside them says that the page runs from 112 down to 103.

A concrete input shows the gap. Suppose the grid holds 112 followed by 103 nine times. The size is 10 and the first id is 112, so the present lines are content. Suppose the second page starts one note early and the grid ends 103, 103, 101: the size is 12, index 11 is 101, and that passes as well. Comparing with the full run 112, 111 and so on down to 101 rejects both, because each has an id repeated and another one missing.

So the centre of the work is an exact comparison. I want a helper that builds a descending run of ids from two ends, and another that waits for the grid to equal it. The wait should finish with a plain assertEquals on the two lists. If only the boolean from driver.await were asserted, a timeout would say nothing more than that something was false. With the lists compared once more at the end, a failure prints what was wanted and what the grid really holds.

Writing the expected ids out as strings, in the way the file compares short grids, is the obvious alternative. It suits one or two notes. For ten, twelve or twenty it makes long literals in which a wrong number is easily overlooked, whereas down(125, 106) says exactly what the grid should hold after the second page. I keep the explicit form only where the expected ids are not one unbroken run.

The pull is the next weak spot. Today the test adds note 113, pulls, sees ten notes with 113 first, and goes straight on to the network failure. It never asks whether paging started again along with the list. If the list were replaced but the page number stayed where the earlier scroll left it, the next scroll would ask for a page beyond the second, and with thirteen notes that page is empty. The grid would stay at 113 down to 104. Scrolling once more after the pull and expecting 113 down to 101 exposes that.

The same question applies after a repost. The present line sees ten notes with 125 first and stops, yet by then the test has loaded two pages, so a page number that was not reset is just as possible. I scroll again there and expect 125 down to 106. In the same test the comment promises that the grid keeps its first ten notes when the server is gone, but nothing verifies it before the server is started again. An exact comparison right after the toast turns that comment into a check.

The offline part covers only the way down: the grid empties, the none view appears and the toast shows. A user then gets the connection back and pulls again, and that is where a none view left over the notes would hurt. I read the active network before clearing it and hand the same object back, which saves building a NetworkInfo by hand. Then I expect the first page and a hidden none view. I hold on to the none view from the moment it is shown, because I have not confirmed what driver.find does with a view that is no longer visible.

Some edges sit between pages. When twelve notes are loaded there is no third page, so another scroll must change nothing. A label with exactly ten notes is different, since a full page gives no hint that it is also the last one and an empty second page is a legitimate answer. I want the grid unchanged after that, and I also want the empty answer not to block paging for good: with two more notes and a pull, the first page is 112 down to 103 and a scroll should bring 102 and 101.

For the cases where nothing should happen there is no condition to wait for, so I use driver.idle(500) and then compare. That is the same pause the neighbouring tests take before checking that something did not occur. It cannot prove that a later answer never arrives, but waiting on a condition that already holds would return at once and prove less.

Moving between labels deserves its own case. With 101 to 112 under 旅行 and 113 to 115 under 花, a note that leaks from one label into the other shows up at once. Coming back to 旅行 after both of its pages were loaded needs care: the page may have been kept with twelve notes or made again with ten, and I have no reason to demand either. I therefore check that at least ten are there and that the first ten are exactly 112 down to 103. Under 花 I expect note 1 last, after 115, 114 and 113, which follows from the highest id coming first.

Likes are the other place where position matters. With a single note in the grid, a handler that always updates the first note looks correct. With 103, 102 and 101 showing, I like the note at position 1 and expect 102 alone to be marked and its count alone to go up by one. The three are clones of the same row, so they start with equal counts. If that count is 5, the grid must read 5, 6, 5, and a handler that hits the first note gives 6, 5, 5 and fails.

The like should also survive a reload, but a pull that returns the same three ids cannot be told apart from a pull that has not been answered. I add note 104 before pulling, so the liked note moves from position 1 to position 2 and the wait for 104 down to 101 really means a new list. After that I tap the same note again, expect no marked note and no favours row for user 1, and expect all four counts to be back at the starting value. That relies on a second tap in the grid withdrawing the like, which is probably so.

To reach one particular note I go through the RecyclerView's holder for an adapter position rather than the first view with a matching name. While a rebind is pending that lookup gives null, so the helper waits for the holder before using it. This also keeps the like test clear of taps that arrive during a rebind and are ignored. It does need the chosen position to be laid out on the test screen, which is likely for the first three notes of a grid but has to be confirmed when the tests run.

Two smaller things belong here. The page rebuilt from its arguments is only counted today, so I also check that its two notes are 102 and 101, reading the adapter field through a helper that takes the list it should read. The lookup of the connectivity service appears in two tests and would be needed more often, so it gets one short method. No existing condition is given up: each size and index check that goes is implied by the exact list that takes its place.

@@ -3,7 +3,9 @@
  * and stopped through driver.stop() after it. openExplore launches the main screen, switches to
  * the tab and waits for the grid. ids and grid read the grid's notes by reflection from its
  * adapter, and ids returns an empty list while nothing can be read yet. addNotes clones store note
- * 4 under new ids and a chosen label, so paging tests have enough notes. Tests keep both server
+ * 4 under new ids and a chosen label, so paging tests have enough notes. openLabel and awaitIds
+ * compare every id of the grid, in order, and not only its size. inNote finds a view of one note
+ * by its position in the grid. Tests keep both server
  * and store in fields because some of them stop and restart the backend.
  */
 package com.tornelix.social3d.explore;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +49,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -102,9 +107,70 @@
     }
 
     private List<Note> grid() {
+        return notesOf(list());
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) driver.find("explorelist");
+    }
+
+    private List<Note> notesOf(RecyclerView list) {
         // Reads the adapter's private mData field through ReflectionHelpers, so the notes are the
         // ones the adapter itself holds.
-        return ReflectionHelpers.getField(((RecyclerView) driver.find("explorelist")).getAdapter(), "mData");
+        return ReflectionHelpers.getField(list.getAdapter(), "mData");
+    }
+
+    /** The ids from high down to low, the order in which a label's grid shows them. */
+    private List<Integer> down(int high, int low) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = high; id >= low; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Waits until the shown grid holds exactly these ids in this order. */
+    private void awaitIds(List<Integer> expected) throws Exception {
+        driver.await(() -> ids().equals(expected));
+        // A wait that ran out fails here, where the message shows both lists.
+        assertEquals(expected, ids());
+    }
+
+    /** Switches to a label tab and waits until its grid holds the notes from high down to low. */
+    private void openLabel(int tab, int high, int low) throws Exception {
+        driver.perform("tab:explore_tabs=" + tab);
+        awaitIds(down(high, low));
+    }
+
+    /** A view of the note at a position of the shown grid. */
+    private View inNote(int position, int viewId) throws Exception {
+        // There is no holder for the position while a rebind is pending, so this waits for one.
+        assertTrue(driver.await(() -> list().findViewHolderForAdapterPosition(position) != null));
+        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /** The like counts of the notes in the shown grid, in its order. */
+    private List<Integer> likes() {
+        List<Integer> likes = new ArrayList<>();
+        for (Note note : grid()) {
+            likes.add(note.getLikes());
+        }
+        return likes;
+    }
+
+    /** The ids of the notes in the shown grid that are marked as liked. */
+    private List<Integer> likedIds() {
+        List<Integer> liked = new ArrayList<>();
+        for (Note note : grid()) {
+            if (note.getIsfavoured() == 1) {
+                liked.add(note.getId());
+            }
+        }
+        return liked;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void addNotes(int from, int to, String label) {
@@ -160,60 +226,112 @@
         // Adds 12 notes, ids 101 to 112, under the label of tab 2.
         addNotes(101, 112, "旅行");
         openExplore();
-        driver.perform("tab:explore_tabs=2");
-        assertTrue(driver.await(() -> ids().size() == 10));
         // The first page holds 10 notes with the highest id first: 112 down to 103.
-        assertEquals(112, (int) ids().get(0));
-
-        driver.perform("scroll:explorelist");
-        assertTrue(driver.await(() -> ids().size() == 12));
-        // Scrolling to the end appends the last 2, so 101 ends up at index 11.
-        assertEquals(101, (int) ids().get(11));
+        openLabel(2, 112, 103);
+
+        driver.perform("scroll:explorelist");
+        // Scrolling to the end appends the last 2 after the 10 already there.
+        awaitIds(down(112, 101));
+
+        // There is no third page, so scrolling on neither adds nor repeats a note.
+        driver.perform("scroll:explorelist");
+        driver.idle(500);
+        assertEquals(down(112, 101), ids());
 
         addNotes(113, 113, "旅行");
         driver.perform("pull:swipeLayout");
         // A pull replaces the list with a new first page rather than appending to it, so the newly
         // added 113 is first and the size drops back to 10.
-        assertTrue(driver.await(() -> ids().size() == 10 && ids().get(0) == 113));
+        awaitIds(down(113, 104));
+        // The paging starts again too: the next page is page 2, with the 3 notes left.
+        driver.perform("scroll:explorelist");
+        awaitIds(down(113, 101));
 
         // Clearing the active network makes the next pull fail before any request. That pull
         // empties the grid, shows the none view and toasts the error.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         driver.perform("pull:swipeLayout");
         assertTrue(ids().isEmpty());
-        assertTrue(driver.find("none").isShown());
+        View none = driver.find("none");
+        assertTrue(none.isShown());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+
+        // With the network back, a pull fills the grid again and takes the none view away.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        driver.perform("pull:swipeLayout");
+        awaitIds(down(113, 104));
+        assertTrue(driver.await(() -> !none.isShown()));
+    }
+
+    @Test
+    public void aLabelOfExactlyOnePageStaysAsItIsAndPagesOnceItHasMore() throws Exception {
+        addNotes(101, 110, "旅行");
+        openExplore();
+        openLabel(2, 110, 101);
+        // The full first page is also the last one, so the page after it is empty.
+        driver.perform("scroll:explorelist");
+        driver.idle(500);
+        assertEquals(down(110, 101), ids());
+
+        // The empty page must not end the paging for good.
+        addNotes(111, 112, "旅行");
+        driver.perform("pull:swipeLayout");
+        awaitIds(down(112, 103));
+        driver.perform("scroll:explorelist");
+        awaitIds(down(112, 101));
+    }
+
+    @Test
+    public void goingBetweenLabelsShowsEachLabelsOwnNotes() throws Exception {
+        addNotes(101, 112, "旅行");
+        addNotes(113, 115, "花");
+        openExplore();
+        // The first label has the 3 new notes above its own note 1.
+        List<Integer> flowers = Arrays.asList(115, 114, 113, 1);
+        awaitIds(flowers);
+        openLabel(2, 112, 103);
+        driver.perform("scroll:explorelist");
+        awaitIds(down(112, 101));
+
+        driver.perform("tab:explore_tabs=0");
+        awaitIds(flowers);
+        driver.perform("tab:explore_tabs=2");
+        // The label may have kept both pages or loaded the first one again. Either way its first
+        // 10 notes are the same.
+        assertTrue(driver.await(() -> ids().size() >= 10));
+        assertEquals(down(112, 103), ids().subList(0, 10));
     }
 
     @Test
     public void aFailedPageIsAskedForAgainAndARepostReloadsFromTheFirstPage() throws Exception {
         addNotes(101, 125, "旅行");
         openExplore();
-        driver.perform("tab:explore_tabs=2");
-        assertTrue(driver.await(() -> ids().size() == 10));
+        openLabel(2, 125, 116);
         // With the server gone, the request for page 2 fails and the grid keeps its first 10
         // notes.
         server.stop();
         driver.perform("scroll:explorelist");
         assertTrue(driver.await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(down(125, 116), ids());
 
         server = driver.startServer();
         // The restarted server has its own store, so the 25 notes are added to it again.
         store = server.store();
         addNotes(101, 125, "旅行");
         driver.perform("scroll:explorelist");
-        assertTrue(driver.await(() -> ids().size() == 20));
-        // The retried page is page 2 and not page 3. Page 1 held 125 down to 116, so index 10 is
-        // 115.
-        assertEquals(115, (int) ids().get(10));
+        // The retried page is page 2 and not page 3. Page 1 held 125 down to 116, so 115 down to
+        // 106 follow.
+        awaitIds(down(125, 106));
 
         driver.perform("tapat:imageView=0");
         ((NoteDetailActivity) driver.top()).onActivityResult(HomeFragment.TRANSPOND_REQUEST_CODE, Activity.RESULT_OK, null);
         driver.perform("tap:btn_back");
         // After the repost, going back reloads the grid from page 1, so it has 10 notes with 125
-        // first.
-        assertTrue(driver.await(() -> ids().size() == 10 && ids().get(0) == 125));
+        // first, and the next scroll brings page 2 again.
+        awaitIds(down(125, 116));
+        driver.perform("scroll:explorelist");
+        awaitIds(down(125, 106));
     }
 
     @Test
@@ -236,6 +354,8 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
         RecyclerView grid = (RecyclerView) again.getView().findViewById(R.id.explorelist);
         assertTrue(driver.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2));
+        assertEquals(102, notesOf(grid).get(0).getId());
+        assertEquals(101, notesOf(grid).get(1).getId());
     }
 
     @Test
@@ -278,8 +398,7 @@
         driver.logIn(1);
         openExplore();
         driver.find("btn_like").performClick();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         driver.perform("pull:swipeLayout");
         // The like reached the server even though the pull ran before its answer.
         assertTrue(driver.await(() -> store.find("favours", r -> r.get("user_id").getAsInt() == 1).size() == 1));
@@ -293,6 +412,33 @@
     }
 
     @Test
+    public void aLikeChangesTheTappedNoteAloneAndIsStillThereAfterAPull() throws Exception {
+        addNotes(101, 103, "旅行");
+        driver.logIn(1);
+        openExplore();
+        openLabel(2, 103, 101);
+        // The notes are clones of one note, so they all start with the same count.
+        int before = grid().get(1).getLikes();
+        inNote(1, R.id.btn_like).performClick();
+        assertTrue(driver.await(() -> likedIds().equals(down(102, 102))));
+        assertEquals(Arrays.asList(before, before + 1, before), likes());
+
+        // The new note moves the liked one from position 1 to 2, which tells the reloaded list
+        // from the old one.
+        addNotes(104, 104, "旅行");
+        driver.perform("pull:swipeLayout");
+        awaitIds(down(104, 101));
+        assertEquals(down(102, 102), likedIds());
+        assertEquals(Arrays.asList(before, before, before + 1, before), likes());
+
+        // A second tap takes the like back, in the grid and in the store.
+        inNote(2, R.id.btn_like).performClick();
+        assertTrue(driver.await(() -> likedIds().isEmpty()));
+        assertTrue(driver.await(() -> store.find("favours", r -> r.get("user_id").getAsInt() == 1).isEmpty()));
+        assertEquals(Collections.nCopies(4, before), likes());
+    }
+
+    @Test
     public void shareCopiesTheLinkAndALoggedOutShareNamesTheApp() throws Exception {
         store.delete("config", r -> true);
         // Marks that package as installed, so the share sheet's share_qq option has an app to hand
